Right now the only way to start a search on the account/phone search screen is to tap the row that echoes the typed text. Pressing the keyboard's search or enter key does nothing useful. After a tap, the soft keyboard also stays open and can cover the no-result message. Users expect to submit from the keyboard. The screen should accept the keyboard's search or enter key exactly as it accepts a tap on the row, and only while that row is showing. Any search, whether from a tap or the keyboard, should close the soft keyboard.

The activity has no presenter and does all its search work in two listeners. A TextWatcher shows the row `searchButton` whenever the raw text is at least one character long and copies the trimmed text into `searchNumber`. A click listener on that row hides it, trims the input and sends it to one of three `QRcodeSearch` calls according to the length. Eight characters go to `searchFriend`, ten to `searchGroup` and eleven to `searchFriendByPhone`. Any other length shows `resultNoData`. Each successful branch also posts a runnable that calls `backLogic()` after 1000 ms.

What is missing is the keyboard path. A user types an ID or a phone number, and the natural next move is the action key on the keyboard. Nothing listens to `searchEdit` for editor actions. The layout probably does not request a search action either. So that key does nothing useful, and the tap on the row is the only way in. There is a second, smaller issue. Neither path closes the soft keyboard. When the length is wrong and `resultNoData` becomes visible, the keyboard probably still covers part of the screen. Both issues come from the same gap: submitting a search is tied to one click listener and not to a shared action.

My plan is to move the whole body of the row's click listener into a private `performSearch()` method. The click listener then calls only that method, and a new `OnEditorActionListener` on `searchEdit` calls it too. I prefer this to having the editor listener call `searchButton.performClick()`. That would work, but it would tie the keyboard path to the view's click machinery, fire accessibility click events for a key press, and hide the shared behaviour behind an indirection. One named method makes it plain that both inputs do the same thing.

The question is when the keyboard path may run. The row carries a rule that matters. It is shown only by `onTextChanged` while the raw text is non-empty, and every search hides it again. That hiding is the existing guard against a second submit before the text changes. I keep the same rule for the keyboard: the editor action runs a search only while `searchButton` is visible. If the row is gone, because the field is empty or a search has just run, the key is consumed and nothing happens. A tap and a key press therefore can never diverge. They work in the same states and do the same thing.

Recognising the key needs some care. A soft keyboard in search mode reports `EditorInfo.IME_ACTION_SEARCH` with a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` instead. A hardware keyboard, or a keyboard that ignores the IME options, sends `KEYCODE_ENTER` as a key event, first `ACTION_DOWN` and then `ACTION_UP`. I put the recognition in a small `isSearchKey(actionId, event)` helper. The listener acts only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release of enter cannot start a second search or reach the field. Any other action returns false and keeps its default handling.

To make the soft keyboard offer the right key at all, I set `IME_ACTION_SEARCH` on `searchEdit` and make it single-line at the start of `buttonLogic()`. A multi-line field would insert a newline on enter instead of reporting an action. The field holds an ID or a phone number, so a single line is what it should have been anyway. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric or phone input type in the layout probably survives. That still has to be checked against the layout. This setup belongs in `buttonLogic()` and not in `initButton()`, because it is part of wiring up input behaviour. The comment in `initView()` about ordering stays true: `buttonLogic()` uses `searchEdit`, which `initButton()` has already looked up.

Closing the keyboard goes inside `performSearch()`, so the tap path gets it too. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, along with `KeyEvent` and `EditorInfo` for the listener. I check the manager for null, as is usual for that service, and there is no other guarding. For a successful branch the screen closes a second later anyway, so hiding the keyboard mostly matters for the no-result case. It is harmless in the others.

The three copies of the `postDelayed` runnable are identical, so I put them in one `scheduleClose()` helper. It posts the same `backLogic()` call on `searchButton` after a `CLOSE_DELAY_MS` constant of 1000. The delay and the view that posts it stay the same, and the close is still scheduled before the search call in each branch. The comment saying the close runs whatever the search call does still holds. It moves with the code into `performSearch()`. This is not a separate cleanup. Moving the body into a method is the moment to stop repeating it three times, and it keeps the new method readable.

Several comments need mending. The file header says that tapping the row hides it and checks the length. It must now say that the keyboard's search or enter key does the same while the row is showing, and that the keyboard is closed. The comment saying that hiding the row blocks "a second tap" now covers a second search by tap or by key. The trimming example with " 12345678 " stays accurate and moves along with the length check.

Here are two inputs, first under the present lines. The user types " 12345678 ". The row appears showing "12345678". Pressing enter probably does nothing, or inserts a newline if the layout left the field multi-line. A newline would be trimmed away later, but the row would update to the same text and no search would run. Only a tap runs `searchFriend("12345678")` and schedules the close. If the user types "123456789" and taps, the trimmed length is 9, `resultNoData` appears, and the keyboard stays up.

Now the same inputs under the new lines. " 12345678 " followed by the search key finds the row visible. `performSearch()` hides the row and `resultNoData`, closes the keyboard, trims to length 8, schedules `backLogic()` in 1000 ms and calls `searchFriend("12345678")`. A hardware enter does the same on key-down, and the key-up is swallowed. "123456789" followed by the search key closes the keyboard and shows `resultNoData`, with nothing scheduled. Pressing the key again does nothing, because the row is hidden until the next edit, exactly as a second tap would do today.

There are more edge cases. If the field holds only spaces, the row is visible with an empty number text. Both a tap and the key then trim to length 0 and show the no-result view, as a tap does today. If the field is empty, the row is gone and the key is consumed with no effect. A key press while the close is pending also finds the row hidden. The case where the user edits the text during that second and searches again is unchanged from today's tap behaviour, and I leave it alone.

Nothing that other code relies on changes. The class name, `createPresenter()`, `setLayout()` and `initView()` keep their signatures. Both callers start the activity with `startToActivity` and get the same screen. The `QRcodeSearch` calls receive the same trimmed strings under the same length rules. The only behaviour callers or users notice is the new keyboard submission and the closed keyboard after any search.

A test should pin down the following. A search key or `KEYCODE_ENTER` key-down on a visible row produces the same `QRcodeSearch` call as a tap for lengths 8, 10 and 11. A length of 9 shows `resultNoData`. A key-up does not trigger a second call. A key press with the field empty, or right after a search, calls nothing. In every case exactly one delayed close is posted for a successful length, and none for a failed one.

@@ -1,16 +1,21 @@
 /*
  * A search screen where the user types an identifier and picks the search by the length of the
- * trimmed text. While the field holds any text, a tappable row shows that text. Tapping the row
- * hides it and checks the length: 8 characters call QRcodeSearch.searchFriend, 10 call searchGroup
- * and 11 call searchFriendByPhone, and each of these also schedules the screen to close one second
- * later. Any other length shows the no-result view instead. The activity has no presenter, so all
- * of this runs in its own listeners.
+ * trimmed text. While the field holds any text, a tappable row shows that text. Tapping the row,
+ * or pressing the keyboard's search or enter key while the row is showing, hides the row and the
+ * soft keyboard and checks the length: 8 characters call QRcodeSearch.searchFriend, 10 call
+ * searchGroup and 11 call searchFriendByPhone, and each of these also schedules the screen to close
+ * one second later. Any other length shows the no-result view instead. The activity has no
+ * presenter, so all of this runs in its own listeners.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.searchFriend;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
    */
   private View resultNoData = null;
   private ImageView back = null;
+  /**
+   * Time between a search call and the scheduled close of the screen.
+   */
+  private static final long CLOSE_DELAY_MS = 1000;
 
   @Override
   public OldBasePresenter createPresenter() {
@@ -68,6 +77,69 @@
     if (isLoading())
       closeLoading();
     finish();
+  }
+
+  /**
+   * Runs the search for the current text. Shared by the row tap and the keyboard search key.
+   */
+  private void performSearch() {
+    // Hiding the row blocks a second search, by tap or by keyboard, until the text is edited
+    // again, since only onTextChanged shows it.
+    resultNoData.setVisibility(View.GONE);
+    searchButton.setVisibility(View.GONE);
+    hideKeyboard();
+    String searchTxt = searchEdit.getText().toString().trim();
+    // The length is taken after trimming. For example, " 12345678 " counts as 8 and calls
+    // searchFriend, while a 9-character entry falls through to the no-result view.
+    if (searchTxt.length() == 8) {
+      // The close is scheduled before the search call and runs after CLOSE_DELAY_MS, whatever
+      // that call does.
+      scheduleClose();
+      QRcodeSearch.searchFriend(searchTxt);
+    } else if (searchTxt.length() == 10) {
+      scheduleClose();
+      QRcodeSearch.searchGroup(searchTxt);
+    } else if (searchTxt.length() == 11) {
+      scheduleClose();
+      QRcodeSearch.searchFriendByPhone(searchTxt);
+    } else {
+      /* No results. */
+      resultNoData.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Closes the screen through backLogic once CLOSE_DELAY_MS has passed.
+   */
+  private void scheduleClose() {
+    searchButton.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        backLogic();
+      }
+    }, CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Whether the editor action is a request to submit: an IME search, done or go action, or the
+   * enter key sent as a key event.
+   */
+  private boolean isSearchKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Closes the soft keyboard so the result area is not covered.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
   }
 
 
@@ -88,6 +160,28 @@
   }
 
   private void buttonLogic() {
+    /* Let the keyboard submit the search the same way the row does. */
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+          return false;
+        }
+        // A hardware enter sends a down and an up event; only the down event searches, the up
+        // event is swallowed so it cannot start a second search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The key works only while the row is showing, so it follows the same rules as a tap.
+        if (searchButton.getVisibility() == View.VISIBLE) {
+          performSearch();
+        }
+        return true;
+      }
+    });
+
     /* Show or hide the search button depending on the input. */
     searchEdit.addTextChangedListener(new TextWatcher() {
       @Override
@@ -126,43 +220,7 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Hiding the row blocks a second tap until the text is edited again, since only
-        // onTextChanged shows it.
-        resultNoData.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        String searchTxt = searchEdit.getText().toString().trim();
-        // The length is taken after trimming. For example, " 12345678 " counts as 8 and calls
-        // searchFriend, while a 9-character entry falls through to the no-result view.
-        if (searchTxt.length() == 8) {
-          // The close is scheduled before the search call and runs after 1000 ms, whatever that
-          // call does.
-          searchButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              backLogic();
-            }
-          }, 1000);
-          QRcodeSearch.searchFriend(searchTxt);
-        } else if (searchTxt.length() == 10) {
-          searchButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              backLogic();
-            }
-          }, 1000);
-          QRcodeSearch.searchGroup(searchTxt);
-        } else if (searchTxt.length() == 11) {
-          searchButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              backLogic();
-            }
-          }, 1000);
-          QRcodeSearch.searchFriendByPhone(searchTxt);
-        }else{
-          /* No results. */
-          resultNoData.setVisibility(View.VISIBLE);
-        }
+        performSearch();
       }
     });
   }
